The JSON helpers in SdkHelper fail badly on input that carries no object. A null, empty, whitespace-only or literal `null` string makes Gson return no wrapper. The code then dies with a bare NullPointerException deep inside the helper, and nothing says which payload was bad. `setHostPreference` has the same problem with an endpoint that has no host.

These cases should instead fail right away with an IllegalArgumentException that names the payload or the endpoint. Callers and logs can then tell bad input apart from a bug. Valid input and malformed JSON should behave exactly as they do today.

Four methods turn a JSON string into a wrapper with Gson and then call `getData()` on the result: `applyVisitCost`, `makeGuestVideoIntent`, `parseAuthentication` and `parseVisit`. Gson's `fromJson` does not throw for input that holds no value. It returns null for a null string, for an empty or whitespace-only string, and for the literal text `null`. The next line then dereferences that null. The comments in each method already admit this: "a null or empty costJson makes fromJson return null, so the next line throws NullPointerException." The weakness is known but not handled. A caller that hands over an empty response body gets an NPE whose stack trace points inside the helper, and nothing says which payload was empty.

`setHostPreference` has the same shape of problem. `Uri.parse(endpoint).getHost()` returns null for a relative path or an opaque string, and the chained `toLowerCase()` then throws an NPE. Its comment says so too.

I want each of these cases to throw IllegalArgumentException with a message that names the input that was missing or empty. That is the conventional exception for an argument the method cannot work with. It also lets callers catch bad input separately from genuine null-pointer bugs.

The four JSON methods need the same check, so I route them through one private static generic helper. It takes the JSON, the wrapper class and a short label for the message. It rejects null or blank input before calling Gson. After parsing, it rejects a null result, which covers the literal `null` text. Repeating the check inline four times would add a lot of near-identical code for one rule.

I keep `new Gson().fromJson` as the parsing step. Malformed JSON still throws Gson's own syntax exception, and the `applyVisitCost` doc comment keeps saying "Malformed JSON throws." I leave the case of a wrapper that parses but whose `data` field is absent alone. `parseVisit("{}")` today returns null rather than throwing, and turning that into an error would change a result that callers may depend on. The ClassCastException notes about `VisitImpl` and `AWSDKImpl` stay as they are.

For `setHostPreference`, I read the host into a local, reject null or empty, and only then lowercase it. I keep the plain `toLowerCase()` call without a locale on purpose. Changing it could alter the key stored in `AuthStorage` on some devices, and saved entries rely on that key. The message includes the endpoint, which is a URL and not the preference value, so nothing sensitive leaks into it.

Some examples of the difference. Today `parseVisit("")` throws NullPointerException at `w.getData()`. Afterwards it throws IllegalArgumentException with "Visit JSON is null or empty". Today `parseAuthentication("null")` throws an NPE. Afterwards it reports "Authentication JSON does not hold an object". Today `setHostPreference("/api/v1", value)` throws an NPE from `toLowerCase()`. Afterwards it throws "Endpoint has no host: /api/v1". The existing test call `parseVisit("{\"data\": {}}")` parses to a non-null wrapper and still returns its data unchanged. The interceptor that passes a full request URL to `setHostPreference` still has a host and stores under the same lowercased key. The comments that describe the old NPE behaviour become false, so I rewrite them to state the new exception.

Tests should pin down several things. Null, empty, whitespace-only and `null` inputs to each parser throw IllegalArgumentException. Malformed JSON still throws Gson's exception. A valid payload still round-trips. A hostless endpoint is rejected, while an upper-case host is still stored under its lowercase form.

@@ -23,12 +23,26 @@
 public final class SdkHelper {
 
    /**
-    * Malformed JSON throws. A null or empty costJson makes fromJson return null, so the next line
-    * throws NullPointerException. The visit must be a VisitImpl, or the cast throws
-    * ClassCastException.
+    * Parses a JSON wrapper. Null, blank or literal null input throws IllegalArgumentException
+    * naming the payload. Malformed JSON still throws from Gson.
+    */
+   private static <T> T parseWrapper(String json, Class<T> type, String what) {
+      if (json == null || json.trim().isEmpty()) {
+         throw new IllegalArgumentException(what + " JSON is null or empty");
+      }
+      T wrapper = new Gson().fromJson(json, type);
+      if (wrapper == null) {
+         throw new IllegalArgumentException(what + " JSON does not hold an object");
+      }
+      return wrapper;
+   }
+
+   /**
+    * Malformed JSON throws. A null, blank or literal null costJson throws IllegalArgumentException.
+    * The visit must be a VisitImpl, or the cast throws ClassCastException.
     */
    public static void applyVisitCost(@NonNull Visit visit, String costJson) {
-      VisitCostWrapper cw = new Gson().fromJson(costJson, VisitCostWrapper.class);
+      VisitCostWrapper cw = parseWrapper(costJson, VisitCostWrapper.class, "Visit cost");
       ((VisitImpl) visit).setVisitCost(cw.getData());
    }
 
@@ -51,10 +65,11 @@
          @NonNull Intent consoleClass) throws UnsupportedVideoPlatformException {
 
       // First we need to have a video participant.
-      VideoParticipantWrapper vpw = new Gson().fromJson(timingJson, VideoParticipantWrapper.class);
+      // A blank or literal null timingJson throws IllegalArgumentException.
+      VideoParticipantWrapper vpw =
+            parseWrapper(timingJson, VideoParticipantWrapper.class, "Video participant");
 
-      // As with the visit intent, spi must be an AWSDKImpl. A null or empty timingJson leaves vpw
-      // null and throws here.
+      // As with the visit intent, spi must be an AWSDKImpl.
       return ((AWSDKImpl) spi).makeGuestVideoVisitIntent(vpw.getData(), consoleClass);
    }
 
@@ -62,8 +77,9 @@
     * Parses an authentication from its JSON form.
     */
    public static Authentication parseAuthentication(String jsonAuthentication) {
-      // Null or empty input makes fromJson return null, so w.getData() throws NullPointerException.
-      AuthenticationWrapper w = new Gson().fromJson(jsonAuthentication, AuthenticationWrapper.class);
+      // Null, blank or literal null input throws IllegalArgumentException before getData().
+      AuthenticationWrapper w =
+            parseWrapper(jsonAuthentication, AuthenticationWrapper.class, "Authentication");
       return w.getData();
    }
 
@@ -71,15 +87,19 @@
     * Parses a visit from its JSON form.
     */
    public static Visit parseVisit(String json) {
-      // Null or empty input makes fromJson return null, so w.getData() throws NullPointerException.
-      VisitWrapper w = new Gson().fromJson(json, VisitWrapper.class);
+      // Null, blank or literal null input throws IllegalArgumentException before getData().
+      VisitWrapper w = parseWrapper(json, VisitWrapper.class, "Visit");
       return w.getData();
    }
 
    public static void setHostPreference(@NonNull String endpoint, @NonNull String preference) {
       // The host is lowercased so the stored key does not depend on how the endpoint is cased. An
-      // endpoint with no host makes getHost() return null, and this line throws.
-      String h = Uri.parse(endpoint).getHost().toLowerCase();
+      // endpoint with no host throws IllegalArgumentException.
+      String host = Uri.parse(endpoint).getHost();
+      if (host == null || host.isEmpty()) {
+         throw new IllegalArgumentException("Endpoint has no host: " + endpoint);
+      }
+      String h = host.toLowerCase();
       AuthStorage.getInstance().put(h, preference);
    }
 
